Problems in the type data of a .debug file are hard to trace. A bad reference, an invalid kind or a truncated record fails with a bare message, or none, and never says which type definition was being read. An invalid kind at the very end of the data is even reported as end of file. Writing is worse: a type without a kind of its own is written silently in a form that cannot be read back.

Read errors inside a definition should identify it, keeping the same exception types. Unreadable types should be refused on writing. Type dumps should also show the kind.

The format that the class comment describes is recursive: a type is written in full the first time it is named, and its data may name further types, each of which may be a full definition again. Reading follows the same shape, since the constructor registers the type and then calls readData, which can come back into readType through the data of a derived type or a class. A failure therefore usually happens several definitions deep, and the exception that surfaces carries nothing about where that was.

Three failures matter on the reading side. A reference to an unknown id gives "undefined type id: " and the id, which names the missing type but not the one that wanted it. A wrong kind byte gives "invalid type kind: " and the number. Data that simply stops gives the EOFException of DataInputStream, which has no message at all. In each case the constructor knows the id of the definition in hand and often its name, and lets the exception pass without using either.

There is also an ordering flaw in readType. It reads the id straight after the check for kind none, before it has looked at whether the kind is one it knows. If the kind byte is 9 and the data ends there, the four-byte read fails first and the caller gets an end of file, although the real fault is the kind. Only when four more bytes happen to follow does the switch fall through to the throw that describes it properly.

The writing side has a quieter problem. The base getKind returns KIND_NONE, and write puts out whatever getKind returns, then the id, then the data. The reader treats kind 0 as a null type and returns after that single byte. Take a plain Type named "x" with id 12 and size 4: the output is 0, 12, the name and 4, while the reader takes the 0 as null and leaves 00 00 00 0C to be read as whatever comes next. If the next item is again a type, the first of those bytes is taken as another null, and the error shows up somewhere unrelated or not at all.

I put the handling of read errors in the constructor that takes the stream. It is the one place that every kind of definition passes through, and it holds the object whose id is needed. Doing it in readType would mean wrapping three constructor calls and then asking the module for the half-read object. Putting the detail into each throw instead would miss the end-of-data case, which starts inside the stream class.

With that, a failing readData is turned into an exception whose message ends with the definition. Suppose derived type 9, named "Foo[]", has a base type that is a reference to id 42, and 42 was never defined. Today the message is "undefined type id: 42". Afterwards it is: undefined type id: 42, in type 9 "Foo[]", kind derived. The existing text stays at the front, so anything that looks for that beginning still finds it.

Only the innermost definition should add itself. If every enclosing type did so, a long chain of classes would give a message nobody reads and a stack of causes to match. The new exception keeps the first one as its cause, so an outer constructor can see that a cause is present and pass the same object on. The price is that a stream error which arrives with its own cause gets no location, which I accept, because such an error already explains itself.

The exception type needs care, since a caller may treat an EOFException differently from other failures. I keep EOFException and UTFDataFormatException as what they are, build a plain IOException only from a plain IOException, and hand back any other subclass untouched. A dedicated exception class would look neater, but it could not be both an end of file and a general format error, and it would change what existing catch clauses match.

The description is built while the constructor is still running, so the fields of the subclass are not set up yet. An overridden name method could depend on such fields, for instance on a base type that has not been read. For that reason I take the name through super.getName(), which stays with the inherited version. If the data ends before the name arrives and the name is null, the description leaves it out and reads "type 9, kind derived". The kind comes from getKind, which in the subclasses probably returns a constant and so is safe this early; that is worth a glance in each of them.

For the ordering flaw I move the reading of the id into the cases that have one. Kind none becomes an ordinary case, the reference case reads its id before the lookup, and each definition passes in.readInt() as the last constructor argument. Java evaluates the arguments before the constructor body runs, so the id is still consumed ahead of the data and valid input is read byte for byte as today. An unknown kind now goes straight to the existing throw, and a final byte of 9 yields "invalid type kind: 9" instead of an end of file.

In write I check the kind before anything else, ahead of firstWrite. That way a refused type puts out no bytes and is not recorded as written. The message for the example above is: cannot write type 12 "x", kind none. I considered giving plain types a new kind number, but that would change the stored format and older readers would reject it. Writing them as a null would lose the type without a word. Refusing affects only output that cannot be read back, and a null passed to writeType is still written as kind none.

An enclosing definition may already be partly written when the refusal comes, so the output as a whole has to be given up. That holds for any IOException during writing, and the silent alternative leaves a damaged file that looks finished. I do not add a location to other write failures: a full disk has nothing to do with the type that happened to be in hand, and naming it would point the wrong way.

The dump prints id and size today, and I add the kind after them, with the same words the messages use. This lets someone who has an error message find the definition by id and confirm the kind, and it shows a type with kind none before anyone tries to write it. DerivedType calls this dump through super, so the kind appears there too, ahead of whatever it prints afterwards. Anything that compares dump text literally has to expect the extra field.

Tests should pin down the undefined reference inside a derived type with its full message, the same fault two definitions deep with only the inner one named, and a reference outside any definition with its message unchanged. A truncated definition should still be an EOFException, now with a message and a cause. A lone kind byte of 9 should give the invalid kind error. On the writing side, a plain Type should be refused with nothing written, and a primitive, a derived type and a class should each survive a round trip.

@@ -1,14 +1,20 @@
 package net.rim.dwarf;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.io.UTFDataFormatException;
 
 /**
  * Type is the root of the types of a .debug file: primitive types, derived (array) types and
  * classes. A type is written in full the first time it is named and by reference after that:
  * u8 kind (0 none, 1 reference, 2 primitive, 3 derived, 4 class), u32 id, then for a full
  * definition the type's data (name, u32 size, then the subclass data).
+ *
+ * Kind 0 stands alone: neither an id nor data follows it. A type that has no kind of its own
+ * can therefore not be written. An error in the data of a definition is reported with the id,
+ * the name (if it was read) and the kind of the innermost definition it occurred in.
  */
 public class Type extends NamedElement
 {
@@ -35,13 +41,18 @@
 
 	/**
 	 * Read a type definition whose kind and id have been read; the type is registered with the
-	 * module before its data is read, so the data may name the type itself.
+	 * module before its data is read, so the data may name the type itself. If the data cannot
+	 * be read, the exception tells which definition it belongs to.
 	 */
 	Type(DataInputStream in, Module module, int id) throws IOException
 	{
 		this.id = id;
 		module.addType(this);
-		readData(in, module);
+		try {
+			readData(in, module);
+		} catch (IOException e) {
+			throw locateError(e);
+		}
 	}
 
 	void readData(DataInputStream in, Module module) throws IOException
@@ -56,36 +67,97 @@
 		out.writeInt(size, "size");
 	}
 
+	/**
+	 * The kind a definition of this type is written with. A subclass that can be written must
+	 * give its own kind; KIND_NONE means that the type has no form in the file.
+	 */
 	int getKind()
 	{
 		return KIND_NONE;
 	}
 
 	/**
-	 * Read a type reference or definition.
+	 * The kind in words, for messages and dumps.
+	 */
+	private String getKindName()
+	{
+		switch (getKind()) {
+		case KIND_PRIMITIVE:
+			return "primitive";
+		case KIND_DERIVED:
+			return "derived";
+		case KIND_CLASS:
+			return "class";
+		}
+		return "none";
+	}
+
+	/**
+	 * Identify this type in a message. The type may be only partly read, so the name is taken
+	 * from the superclass, not from an override that may need the rest of the data.
+	 */
+	private String describeDefinition()
+	{
+		String name = super.getName();
+		String text = "type " + id;
+		if (name != null) text += " \"" + name + "\"";
+		return text + ", kind " + getKindName();
+	}
+
+	/**
+	 * Add this definition to an error that occurred while its data was read. The result is of
+	 * the same exception type and has the given exception as its cause. An exception that has a
+	 * cause already was located by an inner definition, or explains itself, and is kept.
+	 */
+	private IOException locateError(IOException e)
+	{
+		if (e.getCause() != null) return e;
+		boolean atEnd = e instanceof EOFException;
+		String text = e.getMessage();
+		if (text == null) text = atEnd ? "unexpected end of type data" : "malformed type data";
+		text += ", in " + describeDefinition();
+		IOException located;
+		if (atEnd) {
+			located = new EOFException(text);
+		} else if (e instanceof UTFDataFormatException) {
+			located = new UTFDataFormatException(text);
+		} else if (e.getClass() == IOException.class) {
+			located = new IOException(text);
+		} else {
+			return e;
+		}
+		located.initCause(e);
+		return located;
+	}
+
+	/**
+	 * Read a type reference or definition; null for the kind none. The id is read only after a
+	 * kind that has one, so an invalid kind is reported as such even at the end of the data.
 	 */
 	static Type readType(DataInputStream in, Module module) throws IOException
 	{
 		int kind = in.readUnsignedByte();
-		if (kind == KIND_NONE) return null;
-		int id = in.readInt();
 		switch (kind) {
+		case KIND_NONE:
+			return null;
 		case KIND_REFERENCE:
+			int id = in.readInt();
 			Type t = module.getTypeById(id);
 			if (t == null) throw new IOException("undefined type id: " + id);
 			return t;
 		case KIND_PRIMITIVE:
-			return new PrimitiveType(in, module, id);
+			return new PrimitiveType(in, module, in.readInt());
 		case KIND_DERIVED:
-			return new DerivedType(in, module, id);
+			return new DerivedType(in, module, in.readInt());
 		case KIND_CLASS:
-			return new DebugClass(in, module, id);
+			return new DebugClass(in, module, in.readInt());
 		}
 		throw new IOException("invalid type kind: " + kind);
 	}
 
 	/**
-	 * Write a reference to a type, or its definition the first time.
+	 * Write a reference to a type, or its definition the first time. Null is written as the
+	 * kind none alone.
 	 */
 	static void writeType(Printer out, Type type) throws IOException
 	{
@@ -96,14 +168,20 @@
 		type.write(out);
 	}
 
+	/**
+	 * Write this type as writeType does. A type without a kind is refused before anything of it
+	 * is written: a reader would take its kind for null and its data for whatever comes next.
+	 */
 	void write(Printer out) throws IOException
 	{
+		int kind = getKind();
+		if (kind == KIND_NONE) throw new IOException("cannot write " + describeDefinition());
 		if (!out.firstWrite(this)) {
 			out.writeByte(KIND_REFERENCE, "kind");
 			out.writeInt(id, "id");
 			return;
 		}
-		out.writeByte(getKind(), "kind");
+		out.writeByte(kind, "kind");
 		out.writeInt(id, "id");
 		writeData(out);
 	}
@@ -148,6 +226,8 @@
 		out.print(id);
 		out.print(" size=");
 		out.print(size);
+		out.print(" kind=");
+		out.print(getKindName());
 	}
 
 	public int getCode()
